The size trim for the SDK log file is wrong in two ways. It turns bytes into characters with a whole-number ratio. Whenever the file holds multi-byte text (the network log writes Chinese messages, for example), it drops far more than needed. When one large write pushes the file well past the limit, the cut can point beyond the end of the content and the trim throws instead of shrinking the file. It can also start the kept part in the middle of an entry, which leaves a fragment with no time or level. The trim should keep as much recent log as fits, start on a whole entry, and never fail.

Today checkFileSize reads the whole log back once the file is longer than FILE_MAX_SIZE. It computes a start index as the excess bytes divided by `(int) (length / contentLength)`, plus one, and keeps `content.substring(startPosition, contentLength)`. The idea behind the ratio is sound: it estimates bytes per character so that byte excess becomes a character count. The cast to int ruins it. Any file averaging between one and two bytes per character gets a ratio of 1, so the code drops as many characters as there were excess bytes.

Take a concrete case: 1,500,000 bytes holding 1,000,000 characters. The excess is 451,424 bytes, the truncated ratio is 1, and the start is 451,425. That throws away about 677,000 bytes' worth of text and leaves roughly 823,000 bytes, well under the limit. It gets worse when a single large write, such as a long crash report from the crash handler, lands on a nearly full file. At 3,000,000 bytes holding 1,600,000 characters, the start becomes 1,951,425. That is past contentLength, so substring throws StringIndexOutOfBoundsException. The trim never happens, and the exception escapes into whichever writer called writeTOFile.

I will compute the cut from the real proportion. The excess bytes times contentLength over length, rounded up, is the number of characters to drop. Doing this in double arithmetic keeps the fraction. Clamping to contentLength guarantees the index is never out of range, and because it no longer divides by contentLength there is no division by zero either. For pure ASCII at 1,100,000 bytes the cut becomes 51,424 instead of 51,425. At 2,200,000 bytes holding 1,100,000 characters it becomes 575,712 instead of 575,713. For the 1.5-bytes-per-character file above it becomes ceil(300,949.33) = 300,950, which leaves about 699,050 characters, or roughly 1,048,575 bytes, just under the limit. For the 3,000,000-byte case it becomes 1,040,760, a valid index. I considered encoding the content to bytes and walking them to find an exact cut. That would need an assumption about the charset XinydFileUtils writes with (probably UTF-8). An average ratio is already what the current comment intends, and it is close enough.

The second problem is where the kept part begins. The current comment admits the cut can fall inside an entry, so the new head of the file is a fragment with no time or level. For a crash report that means orphaned stack-trace lines. Each entry is written as a time in the format "yyyy-MM-dd HH:mm:ss", then " ----- ", then the level, then " ----- " and the text. That prefix is recognisable. After computing the cut, I move forward to the first line that starts with a parseable time of that width followed by the separator. Lines that merely continue a multi-line entry get skipped. The parser is set non-lenient so arbitrary digits are not accepted as a date.

To keep writer and reader from drifting apart, the date pattern and separator become private constants, and writeTOFile uses them. The entry text it produces is exactly what it produces today, so nothing that reads or uploads the file sees a difference. The local logFormat variable goes away in favour of the constant. SimpleDateFormat needs ParseException for the scan, which means one new import.

There is one edge I need to get right. If no entry starts after the cut, the cut lies inside the last entry, which can happen when that entry alone is huge. Skipping to the end would wipe the newest, most valuable text, so in that case I fall back to the raw cut. I also step forward one character if the cut lands on a low surrogate, so a pair is never split. The fallback still respects the size target, because it drops at least the computed amount.

I also return early when the content read back is empty. A file over 1 MiB that reads as empty means the read failed. Rewriting it empty would silently destroy the log, whereas leaving it alone lets the next write retry. The delete-and-recreate step after the cut is unchanged, and so are the comment on the method and the log layout comment in writeTOFile, which stay accurate. The old ratio comment has to be rewritten with the new numbers.

The callers that write network, login, crash and pubsub messages keep the same signature and the same entry format, so none of them changes. Upload still sends whatever file exists. The only difference any caller can see is that oversized writes no longer throw from inside writeTOFile, and that the trimmed file keeps more text and starts on a whole entry.

A test should build a string of known entries and place the cut in the middle of one. It should check that the kept part begins exactly at the next timestamped line, and that multi-line continuation lines are skipped. It should check the fallback when the cut is inside the final entry. For the arithmetic it should pin the 1,100,000 and 2,200,000 examples to 51,424 and 575,712. It should also confirm that a 3,000,000-byte file with 1,600,000 characters yields a valid index rather than an exception.

@@ -15,6 +15,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
     }
 
     private static final long FILE_MAX_SIZE = 1024 * 1024;
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ENTRY_SEPARATOR = " ----- ";
     /**
      * Built once when the class loads, so it keeps the gameID and deviceID values that Constant
      * holds at that moment.
@@ -45,11 +48,10 @@
         String msg = log + "\n";
         // The entry layout is '<time> ----- <level> ----- <log>' plus a newline, so a crash report
         // becomes '<time> ----- SDK_CRASH_LOG ----- <report>'.
-        log = level + " ----- " + msg;
-        String logFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(logFormat);
+        log = level + ENTRY_SEPARATOR + msg;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        log = date + " ----- " + log;
+        log = date + ENTRY_SEPARATOR + log;
 
         // Without an activity there is no directory to resolve, so entries are dropped until
         // Constant.activity is set.
@@ -137,12 +139,20 @@
             return;
         }
         String content = XinydFileUtils.readContentFromFile(file);
+        // An empty read of an oversized file means the read failed, so the log is left alone.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         int contentLength = content.length();
-        // length / contentLength approximates bytes per character, so this converts the excess
-        // bytes into characters to drop. With 1,100,000 bytes of ASCII, the ratio is 1 and the
-        // start is 51,425. With 2,200,000 bytes holding 1,100,000 characters, the ratio is 2 and
-        // the start is 575,713. The cut is by character count and can fall inside an entry.
-        int startPosition = (int) (((length - FILE_MAX_SIZE) / (int) (length / contentLength)) + 1);
+        // contentLength / length is the average number of characters per byte, so scaling the
+        // excess bytes by it, without truncating the ratio, gives the characters to drop and
+        // never points past the end. With 1,100,000 bytes of ASCII the cut is 51,424. With
+        // 2,200,000 bytes holding 1,100,000 characters it is 575,712.
+        long excess = length - FILE_MAX_SIZE;
+        int cutPosition = (int) Math.min(contentLength,
+                (long) Math.ceil((double) excess * contentLength / length));
+        // The kept part starts at the first whole entry at or after the cut.
+        int startPosition = findEntryStart(content, cutPosition);
         String newContent = content.substring(startPosition, contentLength);
         // The file is recreated rather than overwritten in place, and then written without append.
         file.delete();
@@ -154,4 +164,40 @@
             e.printStackTrace();
         }
     }
+
+    // Returns where the kept part of content begins for a cut at position: the first line at or
+    // after it that opens an entry, meaning a LOG_DATE_FORMAT time followed by ENTRY_SEPARATOR.
+    // Lines that only continue an entry, such as the rest of a crash report, are passed over. When
+    // no entry opens after the cut, the cut itself is used so the newest text is still kept, moved
+    // forward by one character if it would split a surrogate pair.
+    private static int findEntryStart(String content, int position) {
+        int contentLength = content.length();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
+        simpleDateFormat.setLenient(false);
+        int prefixLength = LOG_DATE_FORMAT.length();
+        int lineStart = position;
+        if (lineStart > 0 && lineStart < contentLength && content.charAt(lineStart - 1) != '\n') {
+            lineStart = nextLineStart(content, lineStart);
+        }
+        while (lineStart < contentLength) {
+            if (content.startsWith(ENTRY_SEPARATOR, lineStart + prefixLength)) {
+                try {
+                    simpleDateFormat.parse(content.substring(lineStart, lineStart + prefixLength));
+                    return lineStart;
+                } catch (ParseException e) {
+                    // Not a time stamp, so this line only continues an entry.
+                }
+            }
+            lineStart = nextLineStart(content, lineStart);
+        }
+        if (position > 0 && position < contentLength && Character.isLowSurrogate(content.charAt(position))) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private static int nextLineStart(String content, int from) {
+        int newline = content.indexOf('\n', from);
+        return newline < 0 ? content.length() : newline + 1;
+    }
 }
